Opening the shape style popup, switching tabs or tapping a shape can silently change the saved style. Each refresh moves the three seek bars, and their handlers treat those moves as user input. A stored width above the bar's range is cut down to 9. A transparent fill wipes the shape's stored fill alpha, so picking a color later shows 0%. Stroke alphas get rounded through percent. Every such move also fires the redraw callback. The popup should only show the stored values when it refreshes, and write and notify only when the user actually changes something.

The popup keeps no state of its own for the shape style. The three seek bar handlers write into static fields of AnnotDefaultConfig and then call setInkDrawEnabled on the listener. refreshUi goes the other way: it reads the current shape's fields and pushes them into the bars with setProgress. The trouble is that the handlers cannot tell who moved the bar. On Android, setProgress calls onProgressChanged whenever the position really changes, so every refresh that moves a bar runs the same code as a finger drag would.

That has several visible effects. In refreshUi the stored stroke width is capped at 9 before it goes into widthSeekBar, and the comment there admits that the width listener then stores 9 for the current shape. Any larger width that came from elsewhere is lost the first time the popup shows that shape. For a transparent circle or square fill on the fill tab, refreshUi sets alphaSeekBar to 0, and its comment says this makes the alpha listener store 0 as the fill alpha. After that, picking a real fill color runs the i > 0 branch of onColorSelected, which reads circleFillAlpha or squareFillAlpha back into the bar and now finds 0.

onColorSelected already knows about this trap. For fill entry 0 it saves circleFillAlpha and squareFillAlpha, moves the bar to 0 and then writes both values back. That is a workaround for the handler, not a fix, and refreshUi has no such guard. The same round trip also hits the stroke opacity. The percent conversion is lossy, so a stored alpha that does not map back to itself gets rewritten once its bar moves. On top of that, each moved bar fires setInkDrawEnabled(redrawOnChange). A single tab switch or shape tap can therefore tell the callback up to four times that something changed when the user changed nothing.

The root cause is simple. The handlers ignore the third argument of onProgressChanged, which they already receive as z. In the platform listener that argument is fromUser. It is true for touch and key input and false for setProgress called from code. ProgressSeekListener is probably a thin pass-through of the platform interface, since every handler calls super and then uses i as the progress. I still have to check that it hands z through unchanged.

So the fix I want is to let each handler keep its label in sync for every move, but return before writing AnnotDefaultConfig or calling the listener when z is false. The label update stays first, because onColorSelected and refreshUi depend on the bar and text agreeing, and the handler is the only place that updates the text for drags. The store-and-notify part then runs only for real user input.

I considered a flag that refreshUi raises while it sets the bars. That would mirror the save-and-restore trick already in onColorSelected. But every programmatic setProgress would have to be wrapped, including the three in the fill branch of onColorSelected and the transparent-fill reset inside refreshUi, and forgetting one brings the bug back. The platform already tells the listener where the change came from, so using z covers every present and future caller without extra state.

Detaching the listeners during refreshUi is another option, but it is clumsier still. Each bar would need its listener stored in a field and re-attached afterwards, and that would also skip the label update the handlers do.

With the guard in place, the save-and-restore block in onColorSelected for fill entry 0 is no longer needed. Moving alphaSeekBar to 0 will not touch circleFillAlpha or squareFillAlpha anymore, so it shrinks to setting the bar and the "0%" label. The i > 0 branches can stay as they are. They read the stored alpha into the bar, and that setProgress now only moves the bar and label, which is all they ever meant to do. The final setInkDrawEnabled at the end of onColorSelected still fires, because picking a color is a user action.

A few comments become false and have to be rewritten. The class header says the handlers write straight into the shared state, and that should now say user changes. The refreshUi doc says each change there writes back and notifies. The opacity comment says the listener turns 50 back into 128. The width comment says the listener stores 9. The transparent-fill comment says the bar reset stores 0. Each of these should now state that the stored value is left alone.

Two examples show the difference. Take a circle with circleFillAlpha 204 and circleFillTransparent true, and the user opens the fill tab. refreshUi first puts the bar at 204 * 0.39215686274509803 + 0.5 = 80.5, so 80, and then forces it to 0. Today that second move runs the alpha listener with i = 0, which stores (int)(0 * 2.55 + 0.5) = 0 into circleFillAlpha and notifies the callback. Tapping a real fill color then shows 0%. With the guard, z is false for both moves. circleFillAlpha stays 204, the callback is not called, and tapping a color brings the bar back to 80%.

The second example is a line with a stored lineAlpha of 127 and the opacity bar elsewhere. refreshUi computes 127 * 0.39215686274509803 + 0.5 = 50.3, so 50, and moves the bar there. Today the listener then stores (int)(50 * 2.55 + 0.5) = 128 into lineAlpha. After the change lineAlpha stays 127 until the user drags the bar. A stored lineWidth of 12 works the same way. It still shows as progress 9 with label 10, but stays 12 instead of dropping to 9.

The edge cases I care about are mostly about what still gets written. A user drag on any of the three bars must behave exactly as now: same conversion, same fields, same callback. So must a key press on a focused bar, which Android also reports as fromUser. The arrow and line case of the fill bar still only moves the label, as before. Tapping a shape still notifies once from onShapeSelected itself, so the callback learns about the new shape even though refreshUi no longer triggers extra calls. Switching tabs no longer notifies at all, which is right because nothing changed. showWithTab also stays quiet now; it neither writes nor notifies while it prepares the popup.

A test should pin down three things. First, calling refreshUi, through showWithTab or a tab switch, leaves every AnnotDefaultConfig field it reads unchanged, including a width above 9, a transparent fill's alpha and an alpha like 127. Second, the callback sees no setInkDrawEnabled calls from those refreshes. Third, simulated user progress on each bar still stores the converted value for the current shape and calls setInkDrawEnabled with redrawOnChange. Choosing fill entry 0 and then another entry should restore the original fill percentage.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for editing the default look of shape annotations: stroke color, stroke
  * opacity and width, plus fill color and fill opacity for the chosen circle, square, arrow or
  * line. All values live in static fields of AnnotDefaultConfig, chosen by the current shape type.
- * The seek bar and color handlers write straight into that shared state, and refreshUi reads it
- * back into the widgets. After each change the InkDrawCallback, if set, gets setInkDrawEnabled
- * with redrawOnChange. findViews must run before setupListeners and showWithTab, since both use
+ * The seek bar and color handlers write user changes straight into that shared state, and
+ * refreshUi reads it back into the widgets without writing anything. After each user change the
+ * InkDrawCallback, if set, gets setInkDrawEnabled with redrawOnChange. findViews must run before
+ * setupListeners and showWithTab, since both use
  * the views and the adapter it creates.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.popu;
@@ -182,6 +183,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 super.onProgressChanged(seekBar, i, z);
                 opacityText.setText(i + "%");
+                // Only a move made by the user is stored; when refreshUi or onColorSelected set
+                // the bar, z is false and just the label follows.
+                if (!z) {
+                    return;
+                }
                 // percent to alpha 0-255
                 int progress = (int) (i * 2.55 + 0.5);
                 // Each shape type has its own alpha field, and arrow and line share lineAlpha. For
@@ -209,6 +215,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 super.onProgressChanged(seekBar, i, z);
                 widthText.setText(i + 1 + "");
+                // Programmatic moves only update the label, so a stored width above the bar's
+                // range survives a refresh.
+                if (!z) {
+                    return;
+                }
                 // The raw progress is stored, not the shown value, so a label of 5 means a width
                 // field of 4; arrow and line share lineWidth.
                 switch (AnnotDefaultConfig.shapeType) {
@@ -234,6 +245,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 super.onProgressChanged(seekBar, i, z);
                 alphaText.setText(i + "%");
+                // Resetting the bar for a transparent fill must not overwrite the stored fill
+                // alpha, so only user moves go on.
+                if (!z) {
+                    return;
+                }
                 int progress = (int) (i * 2.55 + 0.5);
                 // Only circle and square have a fill, so for arrow or line the label moves but no
                 // field changes.
@@ -256,8 +272,9 @@
 
     /**
      * Copies the current shape's stored values into all three bars and marks the current color in
-     * the palette. SeekBar.setProgress calls the listeners set up above, so each change here also
-     * writes the shown value back into AnnotDefaultConfig and notifies the callback.
+     * the palette. SeekBar.setProgress calls the listeners set up above, but they see fromUser as
+     * false and only update their labels, so refreshing never changes AnnotDefaultConfig and never
+     * notifies the callback.
      */
     private void refreshUi() {
         int opacity = 0;
@@ -299,12 +316,12 @@
         }
         // alpha 0-255 to percent
         int opacityPercent = (int) (opacity * 0.39215686274509803 + 0.5);
-        // 0.39215686... is 100/255, so alpha 128 gives 50.196 + 0.5, truncated to 50%; the opacity
-        // listener then turns 50 back into 128.
+        // 0.39215686... is 100/255, so alpha 128 gives 50.196 + 0.5, truncated to 50%. The stored
+        // alpha is left as it is, so a value such as 127 that also shows as 50% stays 127.
         opacitySeekBar.setProgress(opacityPercent);
         opacityText.setText(opacityPercent + "%");
-        // The width bar stops at 9, so a larger stored width shows as 9 with label 10, and the
-        // width listener then stores 9 for the current shape.
+        // The width bar stops at 9, so a larger stored width shows as 9 with label 10; the stored
+        // width itself only changes when the user drags the bar.
         if (strokeWidth > 9.0f) {
             strokeWidth = 9.0f;
         }
@@ -323,8 +340,8 @@
                 case CIRCLE:
                     if (AnnotDefaultConfig.circleFillTransparent) {
                         fillColor = 0;
-                        // Setting the bar to 0 also makes the alpha listener store 0 as this
-                        // shape's fill alpha.
+                        // Only the bar shows 0; this shape's stored fill alpha is kept for when a
+                        // fill color is picked again.
                         alphaSeekBar.setProgress(0);
                         alphaText.setText("0%");
                         break;
@@ -410,15 +427,10 @@
             } else {
                 // the first fill color means no fill
                 if (i == 0) {
-                    // Resetting the bar to 0 triggers the alpha listener, which would overwrite
-                    // the current shape's fill alpha with 0. Saving both values first and
-                    // restoring them keeps the alpha, so picking a color later brings it back.
-                    int circleFillAlpha = AnnotDefaultConfig.circleFillAlpha;
-                    int squareFillAlpha = AnnotDefaultConfig.squareFillAlpha;
+                    // The bar only shows 0%; the alpha listener ignores this programmatic move,
+                    // so the stored fill alpha stays and picking a color later brings it back.
                     alphaSeekBar.setProgress(0);
                     alphaText.setText("0%");
-                    AnnotDefaultConfig.circleFillAlpha = circleFillAlpha;
-                    AnnotDefaultConfig.squareFillAlpha = squareFillAlpha;
                 }
                 switch (AnnotDefaultConfig.shapeType) {
                     case CIRCLE:
